The self-reset tests promise that each flow ends by checking the stored user record, but several refusals check only the message and the screen. A refused password change, a wrong OTP, repeated wrong answers and a refused unlock for an external user would all pass even if the record had been changed behind the dialog. No test gives a wrong answer while unlocking a locked account. Each of these refusals should also prove that the stored password or lock state is untouched, and a wrong last answer must leave a locked account locked. Existing checks stay.

The header comment says that each flow ends by checking the user record from HrData.current.byUserId, so that the message and the stored state are both verified. The refusal cases break that promise. wrongOtpIsRefused stops at the visibility of linearLayoutResetPassword, the wrong-answers test stops when btnNext is enabled again, and unlockRefusesAnExternalUser stops at the visibility of btnCheck. These are statements about the screen. A refusal is only correct if nothing was written either, and that is the half these tests leave open.

The mixed-user test has the sharpest gap. It submits "Salah2023" and "Siti#2025" for rina, expects the wrong-old-password text, then submits "Siti2024" and "Siti#2025" for siti. Both requests carry the same new password, and only siti's record is read at the end. If the first request showed the refusal but still stored "Siti#2025" for rina, the present assertions would all hold. With the new check after the refusal, rina's password has to be "Rina2023", so the same fault gives an expected "Rina2023" against an actual "Siti#2025".

I check rina twice in that test because the two checks catch different faults. The one after the refusal catches a refused request that writes anyway. The one at the end catches the second request being applied to the previous user as well as to siti, which matters on a screen that is reused with only the user field replaced. I also check siti after the refusal, since a "Siti#2025" already stored at that point would make the final assertion pass for the wrong reason.

For the password cases I want one small helper, assertPasswordKept, which takes the user and the expected password and looks the record up again on every call. The alternative is to take the record before the request and compare it afterwards, but byUserId probably hands out the live object, and then the comparison would be an object against itself. Literal passwords avoid that and match how the tests already state their expectations. The helper puts the user id in the failure message, because the mixed-user test calls it for two different users.

The wrong-OTP and wrong-answers cases each need a single check at their end. In the wrong-answers test I place it after the 30-second wait, so it covers the refusals and also anything that happens while the countdown runs out. In both cases siti must still have "Siti2024".

The refused unlock for rina is different, because the lock state matters there rather than the password. I do not want to assume which value her record starts with, so I read the locked flag once the screen is open and expect the same value at the end. The flag is a Boolean, so reading it takes a copy and the live-object concern does not apply. This check has a limit: if rina starts unlocked, a wrongly granted unlock would leave the flag as it was.

That limit is why a locked internal account needs its own case. The new test uses dewi, answers every question except the last one correctly, and then gives a wrong last answer. A wrong first answer would prove less, because an account with questions still open should be locked in any case. Comparing the last question's text with textViewQuestion shows that the earlier answers were accepted and that the flow really is one step from the unlock. For the wrong answer I use "0000", or "1111" if "0000" happens to be right.

After the wrong answer, the new test asserts only that dewi is still locked. The text of the unlock screen's wrong-answer dialog would still have to be checked before I pinned it, and the lock state is the outcome that matters here. Every existing assertion stays in place, and the header comment gains a sentence saying that refused requests are held to the same record check.

@@ -5,7 +5,8 @@
  * whatever was last issued rather than fixed values. Every tap runs the host for 2000 ms, letting
  * requests and dialogs settle before the next assertion. Each flow ends by checking the user
  * record from HrData.current.byUserId, so both the shown message and the stored password or lock
- * state are verified.
+ * state are verified. A refused request gets the same check: the record must be as it was before
+ * the request.
  */
 package com.ralrovik.hr.Module.SelfResetPassword
 
@@ -97,6 +98,13 @@
         }
     }
 
+    /**
+     * Checks that [userId]'s stored password is still [password]. The record is looked up on every
+     * call, so a change made behind a refusal dialog is caught.
+     */
+    private fun assertPasswordKept(userId: String, password: String) =
+        assertEquals("password of $userId", password, HrData.current.byUserId(userId)!!.password)
+
     /** After an external user's refused change, an internal user's change on the same screen goes to the internal service. */
     @Test
     fun anInternalUserAfterAnExternalOneIsChanged() {
@@ -106,12 +114,17 @@
         // open for the next attempt.
         screen.submitChange("Salah2023", "Siti#2025")
         assertTrue(dialogText().contains(screen.getString(R.string.srp_lbl_wrongoldpass)))
+        // Both requests carry the same new password, so neither user may have it yet.
+        assertPasswordKept("rina", "Rina2023")
+        assertPasswordKept("siti", "Siti2024")
         screen.type(R.id.editTextUser, "siti")
         // Only the user field changes on the same screen; the success message and stored password
         // show this second request was handled separately from the refused one.
         screen.submitChange("Siti2024", "Siti#2025")
         assertTrue(dialogText().contains("Password anda berhasil diperbaharui"))
         assertEquals("Siti#2025", HrData.current.byUserId("siti")!!.password)
+        // The second request must not reach the user who was on the screen before.
+        assertPasswordKept("rina", "Rina2023")
     }
 
     /** Log-in refuses an expired password; its dialog leads to the change-password screen, which changes it. */
@@ -194,6 +207,7 @@
         screen.tap(R.id.btnNext)
         assertTrue(dialogText().contains("Kode OTP yang anda masukkan salah"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.linearLayoutResetPassword).visibility)
+        assertPasswordKept("siti", "Siti2024")
     }
 
     @Test
@@ -215,6 +229,8 @@
         // After the 30-second wait, Next is enabled again.
         host.run(30_000)
         assertTrue(screen.findViewById<Button>(R.id.btnNext).isEnabled)
+        // Checked after the wait, so it covers the refusals and the countdown alike.
+        assertPasswordKept("siti", "Siti2024")
     }
 
     @Test
@@ -260,9 +276,30 @@
     @Test
     fun unlockRefusesAnExternalUser() {
         val screen = host.openResetPopup(R.string.text_unlockaccount)
+        val lockedBefore = HrData.current.byUserId("rina")!!.locked
         screen.checkUser("rina")
         assertTrue(dialogText().contains("Maaf, permohonan tidak dapat dilakukan.\n\nBuka akun anda melalui menu"))
         // The check button stays visible, so the flow has not advanced past the user step.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnCheck).visibility)
+        assertEquals(lockedBefore, HrData.current.byUserId("rina")!!.locked)
+    }
+
+    /** One wrong answer at the very last question is enough to keep a locked account locked. */
+    @Test
+    fun wrongLastAnswerLeavesTheAccountLocked() {
+        val screen = host.openResetPopup(R.string.text_unlockaccount)
+        screen.checkUser("dewi")
+        val questions = account.questions["dewi"]!!
+        for (q in questions.dropLast(1)) {
+            screen.typeDigits(q.answer, *boxes)
+            screen.tap(R.id.btnNext)
+        }
+        // Seeing the last question shows that the earlier answers were accepted.
+        val last = questions.last()
+        assertEquals(last.text, screen.text(R.id.textViewQuestion))
+        // Whatever the right answer is, this picks one that differs from it.
+        screen.typeDigits(if (last.answer == "0000") "1111" else "0000", *boxes)
+        screen.tap(R.id.btnNext)
+        assertTrue(HrData.current.byUserId("dewi")!!.locked)
     }
 }
